The coupon load job hides its failures. When the card service rejects a queued coupon, the reason is thrown away, the coupon is dropped and the run still reports success. When something unexpected goes wrong with one coupon, the whole run stops: coupons behind it are not sent, and the user is not told about those already loaded. One bad coupon should not hold back the rest. Each failure should leave a message saying which coupon failed and why, and a run in which anything failed should end as a failure. Failed coupons are still not retried.

The job walks the queue, sends each pending coupon to the card service, marks the loaded ones as added and counts them by type for the notification. Errors reach it in two ways, and neither is handled well. An ApplicationException in loadCouponToCard becomes a bare false and its content is lost. Any other exception passes straight through loadCouponToCard, as the comment there says, and ends onRunJob on the spot.

The first way is too quiet. The loop has no branch for a false result, so a refused coupon leaves no trace, and the queue is cleared regardless. The method then reaches its closing return, which is SUCCESS whatever the loads did. Take two queued coupons that both raise ApplicationException while the user stays signed in. Today both are dropped, no notification appears because both counters are 0, and the job reports SUCCESS for a run that achieves nothing.

The second way is too loud. Take three coupons: the first is STANDARD and loads, the second makes the adapter throw an IllegalStateException, the third is CASH_BACK. Today the first is on the card and counted, then the exception leaves onRunJob. The third is never sent, the clear after the loop is not reached, and neither is postNotification, so the user hears nothing about the coupon that did load.

That case also has a long tail. Because the queue is not cleared, a later run probably starts with the same three coupons, sends the first again and stops at the second again. If the second always fails in that way, everything behind it is stuck for good. So I treat an unexpected error as the failure of one coupon and not of the run. The cost is that this coupon is now dropped with the rest of the queue, which is already the stated rule for coupons whose load fails.

In loadCouponToCard I keep the ApplicationException catch and add a separate one for RuntimeException. Both return false and both write the coupon id with the exception, the first as a warning and the second as an error, since a service refusal is an expected event and the other probably points to a defect. Two clauses, with the narrower one first, also compile whether or not ApplicationException is itself a RuntimeException. A combined multi-catch would not be legal if it is one.

The repository calls after a successful load need the same care, but they mean something different. At that point the coupon is on the card, so an exception from getCouponById or handleAddSuccess is not a failed load. I count it separately, and its message says that the coupon is on the card but could not be marked as added. Someone reading the log then knows that the card and the app's own record may disagree, which calls for another remedy than a refused coupon does.

I declare the coupon variable before the try so that its value survives an error in handleAddSuccess. If the lookup works and only the marking fails, the coupon still adds to its type's counter and the user is still told about it, which is right because they do have it. If the lookup itself throws, the variable stays null and there is no type to count. A lookup that simply returns null keeps its present meaning: not counted, and not treated as a failure.

For the result, I considered returning FAILURE only when every coupon fails. I prefer FAILURE as soon as one fails, because the sign-out branch already returns FAILURE even when earlier coupons in the same run have loaded, so the value already means that the run was not complete. With the three coupons above, the new run loads the first and third, clears the queue, calls postNotification with counts of 1 and 1, and then returns FAILURE. The two refused coupons from the earlier example now give FAILURE as well.

The obvious alternative is a retry. The job library has a reschedule result, but it only helps if the failed coupons stay queued while the loaded ones leave. The calls this job makes on the DAO read the whole queue or clear the whole queue, so keeping the failures would mean keeping the successes and sending those again. FAILURE, by the library's own definition, ends the job without a reschedule, so it fits the rule that failed coupons are not retried.

A failing postNotification is the last step that can spoil a finished run. By then the coupons are loaded and the queue is empty, so the only thing lost is the message to the user. I catch a RuntimeException there, log the two counts that should have been announced, and return FAILURE. Hiding a real setup mistake would be a fair objection, but it is written as an error with its stack trace, and the run is not reported as a success.

FAILURE now has more than one cause, so the log has to tell them apart. On a sign-out during the loop I write how many coupons are dropped unsent, which needs a count of those already processed. With five queued coupons and a sign-out noticed after the second, the message says 3 of 5. After a full loop with any failure, a summary precedes the clear. For the three-coupon example it reads "1 of 3 pending coupons failed to load, 0 loaded but could not be marked as added".

I do not put the failures into the notification itself. That would need new user-facing wording in the string resources, and the task asks for a message that explains the failure, not for a new text shown to customers. I also leave exceptions from the DAO and from the sign-in check alone: if the queue cannot be read or cleared, carrying on has no clear meaning. What I catch is limited to the work on a single coupon and to the final notification.

Nothing changes for code that creates the job. The generated factory calls the constructor with the same five arguments, and that signature stays as it is. The log calls use the existing TAG, so only the platform's Log import is new. Two comments do become false, the one on the result values of onRunJob and the one in loadCouponToCard about other exceptions escaping, so both are rewritten, and the summary at the top of the file gains a sentence on failures.

Tests should pin down the three-coupon case: the third coupon is sent, the queue is cleared and the result is FAILURE. Others should cover a run of refused coupons, a handleAddSuccess that throws while the coupon still counts towards the notification, and a clean run that still returns SUCCESS. A lookup returning null after a good load should stay a SUCCESS as well. Plain JVM tests also need android.util.Log to be stubbed or to return defaults, which has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that pushes every queued pending coupon to the card service, records
  * each success in the coupon repository and then empties the queue. onRunJob drives the run,
- * calling loadCouponToCard once per coupon and counting successes by coupon type. If any load
+ * calling loadCouponToCard once per coupon and counting successes by coupon type. An error with
+ * one coupon is logged and does not stop the others, but the run then ends in FAILURE. If any load
  * succeeds and the user is still signed in, postNotification registers the notification channel,
  * builds the message through getNotificationMessage and posts a notification with one action per
  * coupon kind. getTaltelinContext reads the context from the Application, which must implement
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -73,9 +75,10 @@
 	}
 
 	/**
-	 * Returns SUCCESS on an empty queue or a finished run and FAILURE when the user is no longer
-	 * signed in; coupons whose load failed are not retried, because the queue is cleared either
-	 * way.
+	 * Returns SUCCESS on an empty queue or a run without errors. Returns FAILURE when the user is
+	 * no longer signed in, when any coupon could not be loaded or marked as added, or when the
+	 * notification could not be posted. Coupons whose load failed are not retried, because the
+	 * queue is cleared either way; the log names each of them.
 	 */
 	@Override
 	@NonNull
@@ -91,29 +94,57 @@
 
 		int standardCouponsSuccess = 0;
 		int cashBackSuccess = 0;
+		int processedCoupons = 0;
+		int failedLoads = 0;
+		int unrecordedCoupons = 0;
 
 		for (PendingCoupon c : coupons) {
+			processedCoupons++;
+
 			if (loadCouponToCard(c)) {
-				// Only coupons the repository can still find are marked added and counted; a
-				// coupon whose type is neither STANDARD nor CASH_BACK is marked added but not
-				// counted, so it alone never triggers a notification.
-				final Coupon coupon = couponRepository.getCouponById(c.getId());
+				// The coupon is on the card by now, so an error in the repository is not a failed
+				// load and must not stop the run.
+				Coupon coupon = null;
+				try {
+					coupon = couponRepository.getCouponById(c.getId());
+					if (coupon != null) {
+						couponRepository.handleAddSuccess(coupon);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Pending coupon " + c.getId()
+							+ " is on the card but could not be marked as added", e);
+					unrecordedCoupons++;
+				}
+
+				// Only coupons the repository can still find are counted, even if marking them
+				// failed, because the user does have them. A coupon whose type is neither STANDARD
+				// nor CASH_BACK is not counted, so it alone never triggers a notification.
 				if (coupon != null) {
-					couponRepository.handleAddSuccess(coupon);
 					if (coupon.getType() == CouponType.STANDARD) {
 						standardCouponsSuccess++;
 					} else if (coupon.getType() == CouponType.CASH_BACK) {
 						cashBackSuccess++;
 					}
 				}
+			} else {
+				failedLoads++;
 			}
 
 			// Checked after each coupon, so a sign-out during the run stops it at once; the
 			// remaining queued coupons are dropped by the clear and never sent.
 			if (!userManagerComponent.isAuthenticated()) {
+				Log.w(TAG, "User signed out during the run, "
+						+ (coupons.size() - processedCoupons) + " of " + coupons.size()
+						+ " pending coupons dropped unsent");
 				pendingCouponDao.clear();
 				return Result.FAILURE;
 			}
+		}
+
+		final boolean hasFailures = failedLoads > 0 || unrecordedCoupons > 0;
+		if (hasFailures) {
+			Log.w(TAG, failedLoads + " of " + coupons.size() + " pending coupons failed to load, "
+					+ unrecordedCoupons + " loaded but could not be marked as added");
 		}
 
 		// Clears the whole queue, including coupons whose load returned false.
@@ -128,10 +159,19 @@
 		// For example, 2 standard and 0 cash-back successes post one notification with only the
 		// coupons action.
 		if (standardCouponsSuccess > 0 || cashBackSuccess > 0) {
-			postNotification(standardCouponsSuccess, cashBackSuccess, params.getId());
-		}
-
-		return Result.SUCCESS;
+			// The coupons are loaded and the queue is empty by now, so an error here only costs
+			// the user the message.
+			try {
+				postNotification(standardCouponsSuccess, cashBackSuccess, params.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not post the notification for " + standardCouponsSuccess
+						+ " standard and " + cashBackSuccess + " cash back coupons", e);
+				return Result.FAILURE;
+			}
+		}
+
+		// FAILURE ends the job without a reschedule, which fits the queue being empty.
+		return hasFailures ? Result.FAILURE : Result.SUCCESS;
 	}
 
 	/**
@@ -141,12 +181,18 @@
 	 * @return true if the load succeeds, false if there is an error.
 	 */
 	private boolean loadCouponToCard(PendingCoupon coupon) {
-		// Only ApplicationException is turned into false; any other exception from the adapter
-		// escapes this method and ends onRunJob.
+		// Every exception from the adapter is logged and turned into false, so one coupon cannot
+		// keep the coupons behind it from being sent. ApplicationException is the expected kind
+		// and only a warning.
 		try {
 			webServiceAdapter.addCouponsToCard(coupon.getId());
 			return true;
 		} catch (ApplicationException e) {
+			Log.w(TAG, "Could not load pending coupon " + coupon.getId() + " to the card", e);
+			return false;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while loading pending coupon " + coupon.getId()
+					+ " to the card", e);
 			return false;
 		}
 	}
